Once an asynchronous HTTP exchange has been started, the code that started it cannot call it off. The exchange drops the client's handle on the running request, so a caller that has lost interest must wait for the server to answer or the connection to fail. Let the owner of an exchange cancel it at any time and from any thread. A canceled exchange should end with the same "Http exchange canceled." error as today. If the request has not gone out yet, it should not be sent. Canceling after the outcome has arrived should do nothing, and exchanges nobody cancels should behave as now.

The gap is in the last statement of run. It calls _client.execute(post, createCallback()) and ignores what comes back. In the Apache async client that return value is a Future<HttpResponse>, and it is a handle through which a single request can be canceled. Once it is dropped, nothing in this object can stop the request. The callback does have a cancelled method that records a TransportProtocolException and completes the invocation as failed, but the exchange has no means of bringing that outcome about itself. Today it probably fires only when the client cancels for its own reasons, such as being shut down.

So the exchange needs to keep the future and offer a public method that cancels it. I call that method cancel. It belongs here because the exchange is the object that stands for one request. The client is shared, so acting on the client would hit other people's requests as well. HttpAsyncProtocolBindingImpl constructs the exchange in a local variable, so the binding is the natural first user, though how it will pass the ability on to its own callers is a separate question that still has to be settled there.

Another route would be to keep the HttpPost and call abort on it. I prefer the future. Canceling it is what leads the client to call cancelled on the callback, and that path already sets the error and calls completeInvocation(false). With abort I would have to find out which callback method the client picks, and a caller might then see a different exception for what is the same event.

The difficult part is timing, because run and cancel will often be on different threads. There are three moments to cover: before the request is handed to the client, while it is being handed over, and after the future has been stored. A bare future field covers only the last. A cancel arriving earlier would find null, do nothing, and be forgotten. I therefore add a second field, _cancelRequested, which cancel sets before it looks at the future and which is never cleared.

For the early case, run checks the flag just before execute. If it is set, the exchange finishes as canceled and returns, so the server never sees the request. I put the check there, after the request has been built, and not at the top of run, for two reasons. It also catches a cancel that arrives during preparation, and by then the invocation has probably begun, so completing it as failed pairs up properly. The cost is that a request may be built for nothing, which is small next to sending it.

For the middle case, run stores the future and then reads the flag again. Both fields are volatile. cancel writes the flag and then reads the future, while run writes the future and then reads the flag, so at least one of them must see the other's write. Possibly both do, and the future is canceled twice. That is harmless: the Future contract says a second attempt simply fails. I considered a lock, but the client may call the callback on the thread that cancels, and I do not want completion work running while a lock is held.

The early exit and the callback must report the same thing, so I move the body of cancelled into a private method, finishCanceled, and call it from both. It still goes through _binding.executeRunnable with _sync, sets the TransportProtocolException with the text "Http exchange canceled." and then calls completeInvocation(false). That keeps the message in one place, and a caller cannot tell an exchange canceled before sending from one canceled in flight, except that the server was never contacted.

Take an exchange whose owner loses interest two seconds into a request that the server needs sixty seconds to answer. Under the present lines the owner has nothing to call, and the exchange stays open for the remaining fifty-eight seconds. With the new lines, cancel sets the flag, finds the stored future and cancels it; the client calls cancelled, and the response carries the canceled error straight away. If cancel comes before run instead, execute is never reached and the response ends with the same error.

Canceling late needs a clear rule. Once the future is done, cancel on it has no effect, so a response that has already been delivered is handled as it would be anyway. I could make the completion work look at the flag and discard such a response, but that throws away an answer already paid for and blurs what success means. The method's comment states the rule, and because cancel returns nothing, callers learn the outcome from the response as they always do.

Tests can use a stub client that returns a controllable future. They should pin down that cancel before run never calls execute and yields the canceled error with one failed completion, that cancel after run cancels the future, and that a cancel issued from inside the stub's execute is still carried out once execute returns. A further case should call cancel after a normal completion and find the result unchanged, and one with no cancel at all should show the future left alone.

@@ -3,7 +3,8 @@
  * the POST and hands it to the client with a callback. Each of the callback's three outcomes goes
  * back through the binding's executeRunnable with the exchange's sync flag. Each records an error
  * on the Response where needed and ends with completeInvocation, which gets true only when parsing
- * succeeded.
+ * succeeded. The owner may call the exchange off with cancel, which ends it by the same path as a
+ * cancellation reported by the client.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.http.impl;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.client.http.HttpConfiguration;
 
 import java.net.URI;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +37,16 @@
     * exchange.
     */
    private boolean _sync;
+
+   /**
+    * Set by cancel and never cleared; volatile because cancel may come from any thread.
+    */
+   private volatile boolean _cancelRequested;
+
+   /**
+    * The client's handle on the running request, null until run has handed the request over.
+    */
+   private volatile Future<HttpResponse> _future;
 
 
    public HttpAsyncExchange(
@@ -68,9 +80,50 @@
          return;
       }
 
+      // Canceled before the request went out, so it is not sent at all.
+      if (_cancelRequested) {
+         finishCanceled();
+         return;
+      }
+
       // Non-blocking: completion, failure or cancellation is reported later on one of the
       // callback's methods.
-      _client.execute(post, createCallback());
+      Future<HttpResponse> future = _client.execute(post, createCallback());
+      _future = future;
+
+      // A cancel that came during the hand-over found no future to act on; carry it out now.
+      if (_cancelRequested) {
+         future.cancel(true);
+      }
+   }
+
+
+   /**
+    * Calls the exchange off. A request not yet sent is never sent, and a running one is canceled
+    * in the client; either way the Response gets the cancellation error. Has no effect once the
+    * client has reported an outcome. May be called from any thread, and more than once.
+    */
+   public void cancel() {
+      // The flag is set before the future is read, and run does the reverse, so one of the two
+      // always sees the other.
+      _cancelRequested = true;
+      Future<HttpResponse> future = _future;
+      if (future != null) {
+         future.cancel(true);
+      }
+   }
+
+
+   private void finishCanceled() {
+      _binding.executeRunnable(new Runnable() {
+         @Override
+         public void run() {
+            // Cancellation brings no exception of its own, so one is created to give the
+            // caller an error.
+            getResponse().setError(new TransportProtocolException("Http exchange canceled."));
+            completeInvocation(false);
+         }
+      }, _sync);
    }
 
 
@@ -115,15 +168,7 @@
 
          @Override
          public void cancelled() {
-            _binding.executeRunnable(new Runnable() {
-               @Override
-               public void run() {
-                  // Cancellation brings no exception of its own, so one is created to give the
-                  // caller an error.
-                  getResponse().setError(new TransportProtocolException("Http exchange canceled."));
-                  completeInvocation(false);
-               }
-            }, _sync);
+            finishCanceled();
          }
       };
    }
